The song database helper repeats the same logic in several places. The rule for choosing between a column and its eng_ variant appears four times. The loop that turns a cursor into numbered SongSummary rows is copied between getSongsByIds and querySongs. The two title searches differ only in one extra condition. A change to any of these has to be made in every copy, and the copies are easy to let drift apart. Please consolidate this logic so each rule lives in one place. Every query must return exactly what it returns today, including getSongsByIds still ignoring MainActivity.language.

The helper builds its results in several methods that each repeat the same small pieces. getSong picks the title column and the content column with the same inline expression: the eng_ name when AppUtils.isEnglish() is true and MainActivity.language is not 1, otherwise the plain name. searchByTitle, searchByTitleWithVideo and querySongs each repeat that expression for the title column. Any change to the language rule, such as another language value or another prefix, means finding and editing five copies of it.

The second duplication is the cursor loop. getSongsByIds and querySongs both call moveToFirst. Both walk until isAfterLast and read id and the title column. Both read youtube only when getColumnIndex("youtube") is not -1. Both number the rows from 1 with pos++, build a SongSummary with false and null in the same slots, and close the cursor. The two loops are identical apart from a space in front of a question mark, so they are one routine written twice.

The third duplication is in the searches. searchByTitle and searchByTitleWithVideo build nearly the same string. The only difference is that the video variant inserts "(youtube != NULL OR youtube != '') AND " before the LIKE clause. Each copy also repeats the quote doubling and its comment.

I plan to add a small private static method that takes a base column name. It returns "eng_" plus that name when the existing condition holds, and the name itself otherwise. getSong, querySongs and the search builder will call it with "title" or "content". getSongsByIds deliberately uses only AppUtils.isEnglish() and ignores MainActivity.language, so it keeps its own expression and its comment. Routing it through the new method would quietly change which column it reads when language is 1. That is a behaviour change this work must not make.

For the loop I plan a private method that takes the cursor and the title column name and returns the filled list. It will look up the three column indexes once before iterating. The old loops called getColumnIndex on every row, but the indexes of a cursor do not change between rows, so the values read are the same. The method closes the cursor before returning, as both callers did right after their loops. Each caller then keeps only its own concerns. getSongsByIds builds its placeholders and bound arguments, runs the query, hands the cursor over and closes the connection. querySongs does the same with the raw SQL and still publishes the list as SongLibrary.songs. getSongsByIds keeps its current behaviour of not publishing. The String title locals and the separate empty-list allocations at the top of both methods are no longer needed.

I considered making getSongsByIds call querySongs with its SQL, since that would reuse even more. It does not work. querySongs takes no bind arguments, and it would also overwrite SongLibrary.songs and switch the title column to follow MainActivity.language. Both would change what callers see. A shared cursor-reading method avoids those side effects.

For the searches, both public methods will call one private builder with a flag that says whether to require a video. The builder will assemble the statement in a StringBuilder. It appends the video condition only when the flag is set, so the two public methods no longer carry two copies of the select, the escaping and the order clause. The condition text stays character for character, including the youtube != NULL part. This is a consolidation, and the WHERE clause the database sees must not change.

Here is one concrete check. With English off, searchByTitle("O'Ka") builds "select id, title, youtube from songs where title LIKE 'O''Ka%' order by title" today. The builder yields the same string: the select prefix, no extra condition, the title column, " LIKE '", the doubled quote, then "%' order by title". With MainActivity.language equal to 1, searchByTitleWithVideo("ಯ") builds "... where (youtube != NULL OR youtube != '') AND title LIKE 'ಯ%' order by title" in both versions, because localizedColumn falls back to title exactly as the inline expression did. The program's tests expect this call to return only id 2.

A second check uses getSongsByIds("5, ,2,1", false). The placeholder loop, the instr ordering and the bound ",5,2,1," string are untouched, so the rows come back in the order 5, 2, 1. Only id, title and youtube are read from them. The shared reader numbers them 1, 2, 3 as before, and a missing youtube column still reads as null. getSongsByIds("15,2,1", false) still orders by position inside ",15,2,1,", and id 99 through getSong still yields null. getSong itself only changes in how the two column names are spelled.

There are a few edge cases. An empty result leaves the cursor after the last row at once, so the reader returns an empty list and closes the cursor, as before. If the title column is missing from the SQL given to querySongs, the old loop would fail on the first row with index -1. The new code looks the index up early but still only uses it inside the loop, so a query with no rows behaves as it did. A null search text still becomes "null" through String.valueOf, because that call moves unchanged into the builder.

No public signature changes. getSong, getSongsByIds, searchByTitle, searchByTitleWithVideo and querySongs keep their names, parameters and return types, and the new methods are private. The class comment already describes the eng_ rule in general terms and stays true. I will put the per-column explanation on the new method and the youtube note on the shared reader. The querySongs Javadoc still holds, since the reader enforces the same expectations.

A test should pin down three things. First, the column chosen for title and content with English on and language set to 1 or to another value, in both getSong and the searches. Second, getSongsByIds keeps using eng_title with English on even when language is 1. Third, positions still start at 1 for both list methods, and querySongs still replaces SongLibrary.songs while getSongsByIds leaves it alone. The existing assertions on search results and id ordering should pass without any change.

@@ -123,8 +123,8 @@
         String title;
         while (!cursor.isAfterLast()) {
             int id = cursor.getInt(cursor.getColumnIndex("id"));
-            title = cursor.getString(cursor.getColumnIndex((AppUtils.isEnglish() && MainActivity.language != 1)? "eng_title" : "title"));
-            String content = cursor.getString(cursor.getColumnIndex((AppUtils.isEnglish() && MainActivity.language != 1) ? "eng_content" : "content"));
+            title = cursor.getString(cursor.getColumnIndex(localizedColumn("title")));
+            String content = cursor.getString(cursor.getColumnIndex(localizedColumn("content")));
             String youtube = cursor.getString(cursor.getColumnIndex("youtube"));
 
             int artistId = cursor.getInt(cursor.getColumnIndex("artist"));
@@ -148,10 +148,8 @@
      * appear in the CSV. Rows with a null title are left out.
      */
     public ArrayList<SongSummary> getSongsByIds(String songCSV, boolean isAlpha) {
-        ArrayList<SongSummary> songs = new ArrayList<>();
         openDatabase();
 
-        String title;
         // Unlike the other queries, this choice ignores MainActivity.language.
         String titleField = (AppUtils.isEnglish()) ? "eng_title" : "title";
         ArrayList<String> args = new ArrayList<>();
@@ -181,73 +179,83 @@
         }
 
         Cursor cursor = database.rawQuery(cmd, args.toArray(new String[0]));
+        ArrayList<SongSummary> songs = readSummaries(cursor, titleField);
+        close();
+        return songs;
+
+    }
+
+    /**
+     * Prefix match: "Ab" finds every title that starts with Ab, sorted by title.
+     */
+    public ArrayList<SongSummary> searchByTitle(String text) {
+        return searchTitles(text, false);
+    }
+
+    public ArrayList<SongSummary> searchByTitleWithVideo(String text) {
+        return searchTitles(text, true);
+    }
+
+    /**
+     * Builds the prefix search on the current title column, optionally limited to songs with a
+     * youtube value, and runs it through querySongs.
+     */
+    private ArrayList<SongSummary> searchTitles(String text, boolean videoOnly) {
+        String titleField = localizedColumn("title");
+        StringBuilder cmd = new StringBuilder("select id, ").append(titleField).append(", youtube from songs where ");
+        if (videoOnly) {
+            cmd.append("(youtube != NULL OR youtube != '') AND ");
+        }
+        // Quotes are doubled so the search text stays inside the SQL literal
+        cmd.append(titleField).append(" LIKE '").append(String.valueOf(text).replace("'", "''"));
+        cmd.append("%' order by ").append(titleField);
+        return querySongs(cmd.toString());
+    }
+
+    /**
+     * The SQL must select id and the current title column; youtube is optional and reads as null
+     * when it is absent.
+     */
+    public ArrayList<SongSummary> querySongs(String sql) {
+        openDatabase();
+
+        String titleField = localizedColumn("title");
+        Cursor cursor = database.rawQuery(sql, null);
+        ArrayList<SongSummary> songs = readSummaries(cursor, titleField);
+        close();
+
+        // The last result list is also published as SongLibrary.songs for other screens.
+        SongLibrary.songs = songs;
+        return songs;
+    }
+
+    /**
+     * Returns the eng_ variant of a title or content column when AppUtils.isEnglish() is true and
+     * MainActivity.language is not 1, otherwise the column itself.
+     */
+    private static String localizedColumn(String column) {
+        return (AppUtils.isEnglish() && MainActivity.language != 1) ? "eng_" + column : column;
+    }
+
+    /**
+     * Turns every row into a SongSummary numbered from 1 and closes the cursor. Rows must hold id
+     * and titleField; youtube is optional and reads as null when it is absent.
+     */
+    private ArrayList<SongSummary> readSummaries(Cursor cursor, String titleField) {
+        ArrayList<SongSummary> songs = new ArrayList<>();
+        int idIndex = cursor.getColumnIndex("id");
+        int titleIndex = cursor.getColumnIndex(titleField);
+        int youtubeIndex = cursor.getColumnIndex("youtube");
         cursor.moveToFirst();
 
         int pos = 1;
         while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            title = cursor.getString(cursor.getColumnIndex(titleField));
-            String youtube = (cursor.getColumnIndex("youtube") == -1) ? null : cursor.getString(cursor.getColumnIndex("youtube"));
-
-            songs.add(new SongSummary(id, pos++, title, false, youtube, null));
+            String youtube = (youtubeIndex == -1) ? null : cursor.getString(youtubeIndex);
+            songs.add(new SongSummary(cursor.getInt(idIndex), pos++, cursor.getString(titleIndex), false, youtube, null));
             cursor.moveToNext();
         }
 
         cursor.close();
-
-        close();
-        return songs;
-
-    }
-
-    /**
-     * Prefix match: "Ab" finds every title that starts with Ab, sorted by title.
-     */
-    public ArrayList<SongSummary> searchByTitle(String text) {
-        String titleField = (AppUtils.isEnglish() && MainActivity.language != 1) ? "eng_title" : "title";
-        String cmd = "select id, " + titleField + ", youtube from songs where " + titleField + " LIKE '";
-        // Quotes are doubled so the search text stays inside the SQL literal
-        cmd += String.valueOf(text).replace("'", "''") + "%' order by " + titleField;
-        return querySongs(cmd);
-    }
-
-    public ArrayList<SongSummary> searchByTitleWithVideo(String text) {
-        String titleField = (AppUtils.isEnglish() && MainActivity.language != 1) ? "eng_title" : "title";
-        String cmd = "select id, " + titleField + ", youtube from songs where (youtube != NULL OR youtube != '') AND " + titleField + " LIKE '";
-        // Quotes are doubled so the search text stays inside the SQL literal
-        cmd += String.valueOf(text).replace("'", "''") + "%' order by " + titleField;
-        return querySongs(cmd);
-    }
-
-    /**
-     * The SQL must select id and the current title column; youtube is optional and reads as null
-     * when it is absent.
-     */
-    public ArrayList<SongSummary> querySongs(String sql) {
-        ArrayList<SongSummary> songs = new ArrayList<>();
-        openDatabase();
-
-        String title;
-        String titleField = (AppUtils.isEnglish() && MainActivity.language != 1) ? "eng_title" : "title";
-
-        Cursor cursor = database.rawQuery(sql, null);
-        cursor.moveToFirst();
-
-        int pos = 1;
-        while (!cursor.isAfterLast()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            title = cursor.getString(cursor.getColumnIndex(titleField));
-            String youtube = (cursor.getColumnIndex("youtube") == -1)? null : cursor.getString(cursor.getColumnIndex("youtube"));
-
-            songs.add(new SongSummary(id, pos++, title, false, youtube, null));
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        close();
-
-        // The last result list is also published as SongLibrary.songs for other screens.
-        SongLibrary.songs = songs;
         return songs;
     }
 
